The helpers that wait for the app in our screen tests spend real time asleep when there is nothing to wait for. If a condition does not hold at once, `waitUntil` sleeps a full 5 ms, even when the result is already posted to the main looper. `startedIntent` pays that pause again for every queued intent that does not match. Please make both return as soon as the result is available. The 10-second limit, the "timed out" failure and the choice of which intents are dropped or kept must stay as they are, because every screen test depends on them.

`waitUntil` checks its condition, and if that is false it sleeps 5 ms, calls `idle()` and checks again. The looper is therefore never run until a sleep has passed. When a background thread has already posted its result, the only missing step is to run the looper, yet the wait still costs at least 5 ms of wall-clock time. The screen tests wait again and again, so this fixed price is probably paid many times in a run.

`startedIntent` makes this worse because its condition calls `nextStartedActivity` once per check. An intent that `matches` rejects makes the whole condition false, which sends `waitUntil` into another sleep although the next intent may already be queued. Suppose the queue holds a permission request followed by the intent a test wants. With the default `matches`, the first check discards the request, the thread sleeps 5 ms, and only the second check takes the wanted intent. Three unwanted intents in front of it cost three sleeps, or 15 ms. Tests call `startedIntent(home)` right after starting the app, where a prompt is probably queued first.

For `startedIntent`, I take intents inside a single check until one matches or the queue is empty. In the example above, the request and the wanted intent are then both taken in the first check, with no sleep. The order of calls to `matches` is the same, rejected intents are still discarded, and the loop stops at the first match, so any later intents stay queued for the next call. That last point matters: draining the whole queue and filtering it would be just as fast, but it would lose intents that a test wants to read afterwards.

For `waitUntil`, the first round after a failed check runs the looper without sleeping. Only if the condition is still false does the thread need to give other threads real time. I still evaluate the condition before the first `idle()`, because a caller whose condition already holds gets no looper run today, and that should remain so.

The sleep length is the second choice. With fixed 5 ms steps, a result posted after 2 ms is noticed at 5 ms at the earliest. Sleeping 1 ms before each of the next 20 polls notices it after about 2 or 3 ms. I considered doubling the pause from 1 ms, but the checks would then fall at about 1, 3 and 7 ms, so a result that is ready after 4 ms would be seen later than it is now. Twenty steps of 1 ms include every multiple of 5 up to 20 ms, and the following 5 ms steps continue from there, so by nominal sleep times the new schedule is never behind the present one.

Staying at 1 ms for the whole wait would be simpler, but a wait that fails could then evaluate its condition up to ten thousand times before the limit, and a condition may do more than read a field. Returning to 5 ms keeps the number of checks in a long wait close to today's. The deadline is still computed once at the start and asserted before each sleep, with the same message, and the condition still gets one more check after the final `idle()`.

One consequence needs care. A wait can now return several milliseconds sooner, so a test that asserts something its condition does not cover may have relied on the extra sleep without saying so. The remedy there is to wait for the asserted thing itself. I should check the existing tests for such assertions, particularly those about extracted files.

A test of these helpers should pin down behaviour and not elapsed time, which varies between machines. Useful cases are a task already posted to the main looper that makes the condition true, and a queue with two unwanted intents, a match and one more intent, where the match is returned and the last one is still there. The comment at the top says that real sleeps alternate with running the looper, which stops being accurate, so it has to describe the new order.

@@ -2,9 +2,10 @@
  * Shared Robolectric helpers for the app's screen tests. Tests install fake packages whose APKs
  * are real files in the cache folder, then start SplashScreen with the launcher intent and follow
  * it into HomeScreen. After that they drive views and read the results. The app hands work to
- * background threads, which post back to the paused main looper. So waitUntil alternates real
- * sleeps with running the looper until a condition holds. Permission prompts and started screens
- * are read from the activity shadow's queue of started intents.
+ * background threads, which post back to the paused main looper. So waitUntil runs the looper
+ * until a condition holds, and sleeps for real between runs only when the first run was not
+ * enough. Permission prompts and started screens are read from the activity shadow's queue of
+ * started intents.
  */
 package com.welnotec.apkextractor
 
@@ -38,6 +39,13 @@
 import java.io.File
 import java.time.Duration
 
+/** How many polls of a wait follow a short sleep before the wait slows down. */
+private const val QUICK_POLLS = 20
+
+/** Real milliseconds slept before each quick poll, and before each poll after those. */
+private const val QUICK_POLL_MILLIS = 1L
+private const val SLOW_POLL_MILLIS = 5L
+
 /**
  * Starts the app as its launcher does and waits for the work that it hands to other threads.
  */
@@ -59,13 +67,19 @@
     }
 
     fun waitUntil(condition: () -> Boolean) {
-        // Gives up after 10 seconds of wall-clock time. The sleep lets background threads
-        // progress, and idle() then delivers what they posted to the main thread.
+        // Gives up after 10 seconds of wall-clock time. The first round only runs the looper,
+        // since the awaited result may already be posted there. In later rounds the sleep lets
+        // background threads progress, and idle() then delivers what they posted to the main
+        // thread. Most work ends within a few milliseconds, so the first sleeps are short.
         val end = System.currentTimeMillis() + 10_000
+        var polls = 0
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(5)
+            if (polls > 0) {
+                Thread.sleep(if (polls <= QUICK_POLLS) QUICK_POLL_MILLIS else SLOW_POLL_MILLIS)
+            }
             idle()
+            polls++
         }
     }
 
@@ -125,11 +139,14 @@
     /** Waits for the next activity that the app starts with an intent that matches. */
     fun startedIntent(activity: Activity, matches: (Intent) -> Boolean = { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }): Intent {
         var intent: Intent? = null
-        // Each poll takes one intent off the queue, so intents that do not match are discarded,
-        // not saved for later.
+        // Each poll takes intents off the queue up to the first match, so no sleep is spent
+        // between intents that are already there. Those that do not match are discarded, not
+        // saved for later, while those behind the match stay queued.
         waitUntil {
-            intent = shadowOf(activity).nextStartedActivity
-            intent != null && matches(intent!!)
+            do {
+                intent = shadowOf(activity).nextStartedActivity
+            } while (intent != null && !matches(intent!!))
+            intent != null
         }
         return intent!!
     }
